Dragging the progress bar on the player pages is hard to use. Every small move of the finger makes the song jump, so a drag plays as a string of fragments. The once-a-second update also keeps moving the bar while it is held, and the current time only catches up at the next update.

While the user drags, the bar should stay under the finger, the current time should show the chosen spot, and the song should play on untouched until release, then jump there once. Moves made without touch should still seek immediately. The volume bar should behave as today.

The progress bar is wired with the same onDrag helper as the volume bar, and the lambda it gets calls MusicService.seekTo on every user move. That suits volume, where hearing each step is the point. For a song it means one seek per pixel or so of finger travel. Meanwhile the showProgress Runnable knows nothing about the finger: each second it writes MusicService.position into progressMusic and into tvCurrentTime, whether or not the bar is being held.

Take a song of 240000 ms playing at 60000, and a drag that passes 90000 and 150000 and rests on 180000. Today that calls seekTo with 90000, 150000 and 180000, and the label still says 01:00 until the next tick. If the finger then rests for three seconds, the ticks push the bar on towards 183000, away from the finger. If the player reports an older position while a seek is still settling, the bar would probably jump back instead. With the new behaviour the label reads 01:30, 02:30 and 03:00 as the finger passes, the song keeps playing from where it was, and release makes a single seekTo(180000).

The progress bar therefore needs a listener of its own rather than a change to onDrag. Teaching onDrag to wait for release would delay the volume too, and a mode switch on it would only hide two different behaviours in one helper. A separate onSeekDrag leaves the volume path alone. Pausing the whole Runnable during a drag by removing its callback is another option, but the total time and the bar's maximum would then go stale, and the loop would have to be restarted on release without reviving it after stop(). Skipping only the position part of each tick is simpler, and the loop keeps its single way of ending.

Two pieces of state are enough: isDragging, set between the start and stop tracking callbacks, and pendingSeek, the last spot the user chose. I keep the spot as a nullable value instead of reading the bar on release, because a touch need not move anything. Before a song is prepared the duration is 0, so the maximum is 0 and the bar cannot move. No user change arrives today and nothing is sought. Reading the bar on release would send seekTo(0) to a player that may not be ready; with a null pendingSeek, release does nothing.

Not every user move is a touch. Arrow keys on a focused SeekBar report fromUser as true but never call the tracking callbacks, so a listener that only sought on release would ignore them. When isDragging is false, a user move therefore seeks at once, as it does now, and also refreshes the current time straight away.

The song can also change while the finger is down, for instance when it plays to its end. Suppose 180000 is pending in the 240000 ms song and the next one lasts 150000 ms. Carrying the old spot over would be meaningless. The tick still runs during the drag, so before it sets the new maximum it compares it with MusicService.duration and drops pendingSeek when they differ. A further move of the finger sets a fresh spot on the new scale. A change within the last second before release, or to a song of equal length, slips past this check; I accept that, since the result is only a seek to an unwanted place.

The constructor, showRepeat() and stop() keep their signatures, so the two player fragments, which build the controls with the same eight arguments, need no change. The comments at the top of the file and on the class both say that the bar and times simply follow the song, so they must now mention the drag.

Tests should pin down that a drag with several moves gives exactly one seekTo, with the last value, and none before release; that a tick during the drag leaves the bar and current time alone but still updates the total; that a user move without tracking seeks immediately; that a touch without movement seeks nowhere; and that a changed duration discards the pending spot.

@@ -2,7 +2,8 @@
  * Wires the transport buttons, volume bar and progress bar that both player pages share. The
  * buttons send intents to MusicService or call its companion directly, and the volume bar writes
  * the music stream. A Runnable re-posts itself each second to copy MusicService's position and
- * duration into the progress bar and the two times. The owner must call stop() when its views go
+ * duration into the progress bar and the two times; while the user drags the progress bar, the bar
+ * and the current time show the drag instead. The owner must call stop() when its views go
  * away, and call showRepeat() when repeat changes.
  */
 package com.welvovel.app.view.tabrelax.music.play_music
@@ -22,7 +23,8 @@
 /**
  * The previous, next, repeat, volume and progress controls that both player pages show, acting on
  * MusicService and the music volume. The progress bar and the two times follow the current song
- * every second until stop().
+ * every second until stop(), except that a drag holds the bar and the current time on the chosen
+ * spot, and the song moves there on release.
  */
 class PlayerControls(
     ivPrevious: ImageView,
@@ -41,15 +43,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True while the user's finger is on the progress bar. */
+    private var isDragging = false
+
+    /** Where the current drag will move the song on release, in ms, or null if it has not moved. */
+    private var pendingSeek: Int? = null
+
     private val showProgress = object : Runnable {
         override fun run() {
+            // A new duration means another song, so a spot chosen in the old one no longer counts.
+            if (progressMusic.max != MusicService.duration) pendingSeek = null
             // max is set on every tick because duration stays 0 until the song is prepared and
             // changes with each new song.
             progressMusic.max = MusicService.duration
-            progressMusic.progress = MusicService.position
             // Times are in ms but formatElapsedTime takes seconds: for example, 125000 ms becomes
             // 125 s and shows as 02:05.
-            tvCurrentTime.text = DateUtils.formatElapsedTime(MusicService.position / 1000L)
+            if (!isDragging) {
+                progressMusic.progress = MusicService.position
+                tvCurrentTime.text = DateUtils.formatElapsedTime(MusicService.position / 1000L)
+            }
             tvDurationTime.text = DateUtils.formatElapsedTime(MusicService.duration / 1000L)
             handler.postDelayed(this, 1000)
         }
@@ -72,7 +84,7 @@
         }
         // Flag 0 changes the volume without showing the system volume panel.
         seekBarVolume.setOnSeekBarChangeListener(onDrag { audio.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) })
-        progressMusic.setOnSeekBarChangeListener(onDrag { MusicService.seekTo(it) })
+        progressMusic.setOnSeekBarChangeListener(onSeekDrag())
         // Runs the first update at once; from then on, run() re-posts itself every 1000 ms until
         // stop() removes it.
         showProgress.run()
@@ -96,6 +108,28 @@
     }
 
     /**
+     * A drag shows the time under the finger and seeks once, on release. Moves without a touch, such
+     * as arrow keys, have no release and seek at once.
+     */
+    private fun onSeekDrag() = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            tvCurrentTime.text = DateUtils.formatElapsedTime(progress / 1000L)
+            if (isDragging) pendingSeek = progress else MusicService.seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            pendingSeek?.let { MusicService.seekTo(it) }
+            pendingSeek = null
+        }
+    }
+
+    /**
      * The repeat button is dimmed while repeat is off.
      */
     fun showRepeat() {
